While the icon for an account chip is neither loaded nor failed, the chip shows no icon at all, so the account name sits at the card edge and jumps sideways once the icon arrives. In that state the chip should show the account's initial as a stand-in, taking the same space as the real icon. Screen readers should not announce that initial. The loaded and failed states must look as they do today.

AccountChip picks its icon from the type of `bitmap`. A `MySuccess` draws the loaded bitmap and a `MyError` draws the bundled drawable, but the chain ends there, so any other `ResultAp` case draws nothing. The existing comment admits this and notes that the name then starts at the card edge. The remaining case is probably the one a caller passes while the bitmap is still loading, which would make it the first thing a user sees for each account.

The visible cost is a layout jump. Both images occupy 20dp plus 4dp of padding on each side, which is 28dp in total. For an account named `alice@example.com` that goes from the undecided case to `MySuccess`, the present code first lays the name out with no icon slot and then pushes it 28dp to the right. With a final `else` branch of the same 28dp width, the name keeps its position and only the content of the slot changes. During the wait the slot shows a white-space-free hint of the account, here the letter `A` on a filled circle.

An empty spacer of the same width would also stop the jump, but it would leave an unexplained hole next to the name. Reusing the bundled drawable would be misleading, because that drawable already stands for `MyError`, and a pending load would look like a failed one. An initial needs nothing from the caller, since `account.name` is already at hand, so the signature of AccountChip can stay as it is. I use `primary` for the circle and `onSecondary` for the letter, both taken from the theme, so the stand-in follows the theme's colors.

The initial is decoration, because the full name follows directly after it. Without extra care a screen reader could announce a stray `A` before the name, so I clear the semantics of that one `Text`. The letter comes from `take(1)`, which returns an empty string for an empty name instead of throwing, so the worst outcome is a plain circle. The circle is fixed at 20dp while the letter scales with the user's font size, so a very large font setting can clip the letter. I accept that, because a growing circle would bring back the jump when the 20dp icon replaces it. The comment above the chain has to change too, since it would otherwise still claim that the third case draws no icon.

A Compose UI test should render the chip with a result that is neither `MySuccess` nor `MyError`, and check that the name's left position equals its position with a `MySuccess` bitmap. It should also check that the initial is absent from the semantics tree while the full name is still there. For `MySuccess` and `MyError`, the test should confirm that no initial is drawn, which a screenshot comparison can do, because the cleared semantics hide the letter from a text lookup.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -93,9 +94,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A MySuccess result draws its own bitmap and a MyError result draws the bundled
-            // drawable. Any other ResultAp case draws no icon, and the name then starts at the
-            // card edge. Both images are forced to 20dp with FillBounds, so a non-square bitmap is
-            // stretched rather than cropped.
+            // drawable. Any other ResultAp case draws the account's initial in a slot of the same
+            // size, so the name does not move when the icon arrives. Both images are forced to
+            // 20dp with FillBounds, so a non-square bitmap is stretched rather than cropped.
             if(bitmap is MySuccess) {
                 Image(
                     bitmap = bitmap.value.asImageBitmap(),
@@ -113,6 +114,26 @@
                     modifier = Modifier
                         .padding(start = 4.dp, end = 4.dp)
                         .size(20.dp)
+                )
+            } else {
+                // The initial only repeats the name next to it, so screen readers skip it.
+                Text(
+                    text = account.name.take(1).uppercase(),
+                    style = MaterialTheme.typography.caption.copy(
+                        color = MaterialTheme.colors.onSecondary,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    modifier = Modifier
+                        .padding(start = 4.dp, end = 4.dp)
+                        .size(20.dp)
+                        .background(
+                            color = MaterialTheme.colors.primary,
+                            shape = RoundedCornerShape(percent = 50)
+                        )
+                        .clearAndSetSemantics { }
+                        .wrapContentHeight(Alignment.CenterVertically),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
                 )
             }
             // A long account name stays on one line and is cut with an ellipsis.
